The two market packages are checked in different orders in different places. The availability check and the market version sent to the server look at one package first. The check made just before opening an entry looks at the other package first. On a device that has both markets, with only one of them enabled, this can go wrong. The entries are shown, but tapping one can stop on a disabled-store prompt for the wrong market, and nothing opens. Every market decision in this class should follow one preference order and favour the market that is actually enabled.

This class answers the same question in three places: which market app on the device counts. isOapsAvailable asks the package manager for "com.heytap.market" first and "com.oppo.market" second, and treats either one being enabled as enough. buildOapsRequest reads the version name of "com.heytap.market" first and falls back to "com.oppo.market" only when that name is empty. isAppStoreEnabledWithDialog goes the other way. It checks whether "com.oppo.market" is installed and, if so, asks AppUtils about that package alone. It never looks at the heytap package in that case, even when the oppo market is installed but disabled.

The mismatch is a real fault on a device that has both markets, the oppo one disabled and the heytap one enabled. isOapsAvailable returns true because the heytap package is enabled. isEntryOpen then reports the apk entry as open under the default "59571", and the entry is shown. When the user taps it, openOapsEntry calls isAppStoreEnabledWithDialog. That method sees the oppo package installed and asks AppUtils.INSTANCE.isAppEnabled about it with app_store_disable_message. This probably raises the "store disabled" prompt and returns false. openOapsEntry then returns without launching and without calling the listener. So an entry the class itself offered cannot be opened, although an enabled market that could handle the oaps URL is present.

The cause is simply that the package order is written out three times by hand. I want one ordered list of market packages that every check walks. The heytap package comes first, because two of the three checks already use that order. Choosing it means isOapsAvailable keeps exactly the behaviour it has today.

The second rule matters as much as the order. The launch check should prefer a package that is installed and enabled over one that is merely installed. Reordering alone does not fix the mirror case, where heytap is installed but disabled and oppo is enabled: a first-installed rule would then prompt about the disabled heytap market. So isAppStoreEnabledWithDialog first looks for the first enabled market in the list and asks AppUtils about that one, which should return true without a prompt. Only when no market is enabled does it fall back to the first installed one. That keeps the prompt for the case it exists for, where a store is present but switched off. When nothing is installed it still returns false, as now.

I considered a smaller alternative: have openOapsEntry call isOapsAvailable instead of the dialog check. That drops the prompt completely, and the prompt is useful when every market is disabled. Another option is to swap the two branches in isAppStoreEnabledWithDialog. That only moves the fault to the other combination of installed and disabled packages. Working from a shared list with an enabled-first lookup is the only approach that keeps all three checks in agreement.

In code terms, I introduce a private array holding the two package names in preference order, along with three small private helpers. The first returns the first package in the list that is installed and enabled, or null. The second returns the first package that is installed at all, using PackageUtils.isPackageInstalled, which the dialog check already uses. The third wraps getApplicationInfo in the same catch of Throwable that isOapsAvailable has now. It logs the message under the "OapsUtils" tag and counts a missing package as not enabled. I keep them private so the public surface stays as it is. Callers keep using isOapsAvailable, isAppStoreEnabledWithDialog, isApkEntryEnabled and the rest with the same signatures.

isOapsAvailable then keeps its overseas and regional-prefix gates and reduces the package part to whether the enabled-market lookup finds anything, given the application context. Its result is unchanged for every combination. Before, heytap enabled gave true, and otherwise the result was whether oppo was enabled. The lookup walks the same two packages in the same order and stops at the first enabled one. The comment that explained the try and catch moves to the helper that now holds them. The method's own comment, "at least one of the two market packages is installed and enabled", stays true.

buildOapsRequest needs one decision of its own. Today it reports the heytap version whenever heytap has a version name, even if heytap is disabled and oppo is the market that will actually open. I make it report the enabled market first, using the same lookup. If no market is enabled, or the enabled one has no version name, it walks the list and takes the first package with a version name, which is the old rule. If none has one, MarketInfo stays empty, as the existing comment promises. I leave untouched what goes into the builder: the version name still goes to setPackageName and the version code to setVersionCode. The server may rely on that layout, and changing the request format is not part of this task. I rewrite the comment above this block to describe the new choice.

A lookup for the enabled package inside buildOapsRequest stays within its NullPointerException catch. Any surprise there still ends in a logged error and a null return, which sendOapsRequest treats as nothing to send. The getApplicationInfo failures are caught inside the helper and never reach that outer catch.

Example one: both markets installed, oppo disabled, heytap enabled, device code "TH", overseas build. Before, isOapsAvailable is true and isApkEntryEnabled is true. openOapsEntry asks AppUtils about "com.oppo.market", gets false, and returns without launching or calling the listener. After, isAppStoreEnabledWithDialog finds "com.heytap.market" enabled and asks AppUtils about it, which returns true. openOapsEntry then goes on to AppLauncher.canLaunchPackage and launches the URL from buildOapsUrl. The request body reports the heytap version name and code, the same as before.

Example two: heytap installed but disabled, oppo enabled. Before, isAppStoreEnabledWithDialog checked oppo first and returned true, and launching worked. But the config request carried the heytap version name, because it was non-empty, even though heytap cannot handle anything. After, launching still works, now through the enabled-first lookup. The request carries the oppo version name and code instead. This is the one difference the server will see: it now receives the version of the market the user will actually land in. I think that is the point of sending it.

There are cases where nothing changes. Only one market installed and enabled gives the same results everywhere. Only one market installed and disabled also matches: isOapsAvailable is false, the dialog check prompts about that package, and the request reports its version. With neither installed, isAppStoreEnabledWithDialog returns false and isOapsAvailable returns false. With both disabled, the prompt now names heytap rather than oppo, because the fallback follows the shared order. That is a visible difference, but a harmless one: both are disabled, and the user has to enable a store either way. openOapsEntry itself needs no change. Its comment about returning without calling retCall when the store check fails remains accurate. I also add a sentence to the class header so a reader knows there is one preference order.

A test should use a fake package manager that can mark each package as installed or enabled independently. It should pin down three things. First, with oppo disabled and heytap enabled, isAppStoreEnabledWithDialog returns true and never asks AppUtils about oppo. Second, with heytap disabled and oppo enabled, the serialised request carries oppo's version name. Third, isOapsAvailable gives the same answer as before across all four enabled and disabled combinations. One more case worth covering: a package that is enabled but whose version name comes back empty should make buildOapsRequest fall back to the list order rather than send an empty MarketInfo.

@@ -6,7 +6,9 @@
  * "filemanager_oaps_config" preferences. isEntryOpen and buildOapsUrl read the same keys, so the
  * last saved response decides which entries show and which URL each opens, with built-in defaults
  * until one is saved. openOapsEntry launches a URL through AppLauncher and reports failures to a
- * LaunchListener, falling back to the market home page.
+ * LaunchListener, falling back to the market home page. Every check that has to pick one of the
+ * market packages follows a single preference order and favours an enabled package, so the
+ * availability check, the launch check and the reported market version agree.
  */
 package app.alnero;
 
@@ -48,18 +50,28 @@
 
 public class OapsUtils {
    /**
-    * Checks the two market packages in a fixed order and asks AppUtils about the first one that is
-    * installed. The second is consulted only when the first is absent, not when it is disabled.
-    * Returns false when neither is installed.
+    * Market packages in order of preference. Every check that has to pick one market, whether for
+    * availability, for the disabled-store prompt or for the version sent to the server, walks this
+    * order so that they all settle on the same package.
+    */
+   private static final String[] MARKET_PACKAGES = new String[]{"com.heytap.market", "com.oppo.market"};
+
+   /**
+    * Asks AppUtils about the market that a launch will rely on. The first package in
+    * MARKET_PACKAGES that is installed and enabled is preferred, so a disabled market never hides
+    * an enabled one. Only when none is enabled is the first installed package used, which lets
+    * AppUtils tell the user that the store is disabled. Returns false when neither is installed.
     */
    public static boolean isAppStoreEnabledWithDialog(Context context) {
-      if(PackageUtils.isPackageInstalled(context, "com.oppo.market")) {
-         return AppUtils.INSTANCE.isAppEnabled(context, "com.oppo.market", StringIds.app_store_disable_message);
-      } else if(PackageUtils.isPackageInstalled(context, "com.heytap.market")) {
-         boolean isMarketEnable = AppUtils.INSTANCE.isAppEnabled(context, "com.heytap.market", StringIds.app_store_disable_message);
-         return isMarketEnable;
+      String marketPkg = findEnabledMarketPackage(context);
+      if(marketPkg == null) {
+         marketPkg = findInstalledMarketPackage(context);
+      }
+
+      if(marketPkg == null) {
+         return false;
       } else {
-         return false;
+         return AppUtils.INSTANCE.isAppEnabled(context, marketPkg, StringIds.app_store_disable_message);
       }
    }
 
@@ -269,41 +281,54 @@
          if(TextUtils.isEmpty(prefix)) {
             result = false;
          } else {
-            PackageManager pkgManager = AppContext.getAppContext().getPackageManager();
-            boolean enabled = false;
-
-            // getApplicationInfo throws for a package that is not installed. The Throwable is
-            // logged and the second package is tried instead.
-            try {
-               ApplicationInfo appInfo = pkgManager.getApplicationInfo("com.heytap.market", 0);
-               if(appInfo != null && appInfo.enabled) {
-                  enabled = true;
-               }
-
-               if(enabled) {
-                  return true;
-               }
-            } catch (Throwable e) {
-               FileLogger.errorWithTag("OapsUtils", e.getMessage());
-            }
-
-            enabled = false;
-
-            try {
-               ApplicationInfo appInfo = pkgManager.getApplicationInfo("com.oppo.market", 0);
-               if(appInfo != null && appInfo.enabled) {
-                  enabled = true;
-               }
-
-               result = enabled;
-            } catch (Throwable e) {
-               FileLogger.errorWithTag("OapsUtils", e.getMessage());
-               result = enabled;
-            }
+            result = findEnabledMarketPackage(AppContext.getAppContext()) != null;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first package in MARKET_PACKAGES that is installed and enabled, or null when
+    * there is none.
+    */
+   private static String findEnabledMarketPackage(Context context) {
+      PackageManager pkgManager = context.getPackageManager();
+      for(String marketPkg : MARKET_PACKAGES) {
+         if(isMarketPackageEnabled(pkgManager, marketPkg)) {
+            return marketPkg;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first package in MARKET_PACKAGES that is installed, enabled or not, or null when
+    * there is none.
+    */
+   private static String findInstalledMarketPackage(Context context) {
+      for(String marketPkg : MARKET_PACKAGES) {
+         if(PackageUtils.isPackageInstalled(context, marketPkg)) {
+            return marketPkg;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * getApplicationInfo throws for a package that is not installed. The Throwable is logged and
+    * the package counts as not enabled, so the caller moves on to the next one.
+    */
+   private static boolean isMarketPackageEnabled(PackageManager pkgManager, String marketPkg) {
+      try {
+         ApplicationInfo appInfo = pkgManager.getApplicationInfo(marketPkg, 0);
+         return appInfo != null && appInfo.enabled;
+      } catch (Throwable e) {
+         FileLogger.errorWithTag("OapsUtils", e.getMessage());
+         return false;
+      }
    }
 
    public static boolean isApkEntryEnabled() {
@@ -366,15 +391,22 @@
          OapsProto.ScreenInfo sif = OapsProto.ScreenInfo.newBuilder().setDensity(screenParam.density).setHeight(screenParam.height).setWidth(screenParam.width).build();
          OapsProto.NetworkInfo nif = OapsProto.NetworkInfo.newBuilder().setNetworkType(getNetworkTypeEnum()).build();
          OapsProto.SystemInfo sIf = OapsProto.SystemInfo.newBuilder().setDeviceInfo(dif).setScreenInfo(sif).setNetworkInfo(nif).setBrand(PackageUtils.getBrand()).setManufacturer(PackageUtils.getManufacturer()).setModel(PackageUtils.getModel()).build();
-         // The first market package's version wins, and the second is read only when the first has
-         // no version name. If neither has one, MarketInfo is left empty rather than carrying a
-         // version code without a name.
+         // The market that a launch will rely on is reported: the first enabled package in
+         // MARKET_PACKAGES, or, when none is enabled or it has no version name, the first package
+         // in that order that has one. If none has one, MarketInfo is left empty rather than
+         // carrying a version code without a name.
          OapsProto.MarketInfo.Builder supportPkgName = OapsProto.MarketInfo.newBuilder();
-         String pkg = PackageUtils.getVersionName("com.heytap.market");
-         int versionCode = PackageUtils.getVersionCode("com.heytap.market");
-         if(TextUtils.isEmpty(pkg)) {
-            pkg = PackageUtils.getVersionName("com.oppo.market");
-            versionCode = PackageUtils.getVersionCode("com.oppo.market");
+         String pkg = null;
+         int versionCode = 0;
+         String enabledMarket = findEnabledMarketPackage(AppContext.getAppContext());
+         if(enabledMarket != null) {
+            pkg = PackageUtils.getVersionName(enabledMarket);
+            versionCode = PackageUtils.getVersionCode(enabledMarket);
+         }
+
+         for(int i = 0; i < MARKET_PACKAGES.length && TextUtils.isEmpty(pkg); i++) {
+            pkg = PackageUtils.getVersionName(MARKET_PACKAGES[i]);
+            versionCode = PackageUtils.getVersionCode(MARKET_PACKAGES[i]);
          }
 
          if(!TextUtils.isEmpty(pkg)) {
